When a read or comment count is missing from a text-only news row, the log does not say why. The count may be switched off, empty or under its minimum, and none of these leaves a trace. A failure in the comment count is logged as `error_scannum`, like one in the read count, with only the exception message or "空". Make the reason for a hidden count available on request, silent by default. Make each failure show which count and item it concerns, with its stack trace. Read failures keep their tag; what the rows display must not change.

Each count in the row goes through the same three gates. For the read count, a `MyConfig.minPlay` of 0 hides the label, an empty value hides it, and a value under `minPlay` hides it. The comment count does the same with `MyConfig.commentNum`. All three outcomes end in an identical `setVisibility(View.GONE)`, so someone looking at a row without a count has no means of telling a configuration switch from a low number or odd data.

The failure path is not much better. Both catch blocks call `Log.e` with the tag `error_scannum`, so a broken comment count presents itself as a broken read count. The text is only `e.getMessage()`, and when that is null it becomes "空". A null pointer exception often carries no message, so the case most likely to need explaining may leave just that one character, with no stack trace and no hint of which item was being bound.

Take `minPlay` at 50 and an item with a read count of 49. Under the present lines the comparison `49 >= 50` is false, the label goes away and nothing is logged. With the new lines the label still goes away, and if debug output is enabled for the `ItemNoPicture` tag, the log says "read count hidden, 49 is below MyConfig.minPlay 50", followed by the position, type and title. A count of 50 passes the comparison, is shown, and logs nothing either way.

Now take an exception without a message thrown while the comment count is handled. At present that yields the tag `error_scannum` and the text "空". Afterwards it yields the tag `error_commentnum` and a text starting "comment count failed", with the current `MyConfig.commentNum`, the position, type and title, and the exception itself handed to `Log.e` so that the trace is printed. The exception's own message, where there is one, comes along in that trace, so the "空" fallback has no purpose left.

The hidden-count lines need restraint because `convert` runs every time a row is bound, and ten or so screens, among them the home feeds, search and the collection page, register this delegate. Writing a line per bind would bury everything else. I therefore put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on for a single tag with `setprop`. That needs no new setting in `MyConfig` and no rebuild. The under-minimum reason is still concatenated before the check, but the code just above already builds a string from the count on each bind, so I accept that rather than complicate the helper.

I considered one log line at the end of each block saying whether the label is visible. That would be shorter, but it would lose the distinction between the three gates, which is the whole point. Recomputing the reason in a helper would mean a second copy of the conditions that could drift from the real ones. Logging inside each branch keeps the reason next to the decision it explains.

Read failures stay under `error_scannum`, since someone may already filter on that tag and it is accurate for them. Comment failures move to a tag of their own. Anyone who relied on the old tag to catch both has to add the second one; that is a visible change and an intended one. Failures remain at error level and are not put behind the debug switch, because they are logged unconditionally today.

For identifying the item I use the position, the type and the title. The position alone is weak: it shifts as the list grows, and it probably counts header rows where a screen has them. The title is what a person can match against the screen. I deliberately leave the raw count out of the failure text. If the getter is what threw, calling it again inside the catch block would throw a second time, now with nothing to stop it, and a hidden label would turn into a crash. The trace shows where the failure started, which is enough.

I leave the title and the source label alone. From what `convert` does with them, an empty string is the only thing that hides them, so there is no ambiguity to resolve there. The comment in the read-count catch block describes the old message and the "空" fallback, so it has to be reworded, and the note at the top of the file gains a sentence saying that the reason can be logged.

A test should pin down that visibility is untouched: with a minimum of 50, a count of 49 is hidden and 50 is shown, and a minimum of 0 hides everything, with debug output on or off. It should also check that each of those two hidden cases produces its own reason when debug is on and nothing when it is off, and that an exception from the comment count is logged under `error_commentnum` with the throwable attached, while one from the read count stays under `error_scannum`.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only news row with a title, a source and optional read and comment counts for items
  * that have no picture. It needs no Context because it loads no images. The counts are gated by
- * the shared thresholds MyConfig.minPlay and MyConfig.commentNum.
+ * the shared thresholds MyConfig.minPlay and MyConfig.commentNum. Why a count stays hidden can be
+ * logged on request, see TAG.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -21,6 +22,15 @@
  */
 
 public class ItemNoPicture implements ItemViewDelegate<GlobalNewsBean> {
+
+    // The reason for a hidden count is logged at debug level under this tag. It is off by default
+    // because convert runs for every row that is bound. To turn it on:
+    // adb shell setprop log.tag.ItemNoPicture DEBUG
+    private static final String TAG = "ItemNoPicture";
+
+    // Failures in the count logic are always logged, under one tag for each count.
+    private static final String TAG_SCAN_ERROR = "error_scannum";
+    private static final String TAG_COMMENT_ERROR = "error_commentnum";
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,23 +68,29 @@
             // above minPlay: with a threshold of 50, a count of 49 is hidden.
             if (MyConfig.minPlay == 0) {
                 scan.setVisibility(View.GONE);
+                logHidden("read count", "MyConfig.minPlay is 0", bean, position);
             } else {
                 if (StringUtils.isEmpty("" + bean.getScanNum())) {
                     scan.setVisibility(View.GONE);
+                    logHidden("read count", "the value is empty", bean, position);
                 } else {
                     if (bean.getScanNum() >= MyConfig.minPlay) {
                         scan.setText(StringUtils.transformNum("" + bean.getScanNum()) + "阅");
                         scan.setVisibility(View.VISIBLE);
                     } else {
                         scan.setVisibility(View.GONE);
+                        logHidden("read count", bean.getScanNum() + " is below MyConfig.minPlay "
+                                + MyConfig.minPlay, bean, position);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception in the count logic hides the label and logs the message, falling back
-            // to "空".
+            // Any exception in the count logic hides the label and is logged with its stack trace
+            // and the item. The count itself is not read again here, as its getter may be what
+            // threw.
             scan.setVisibility(View.GONE);
-            Log.e("error_scannum", e.getMessage() == null ? "空" : e.getMessage());
+            Log.e(TAG_SCAN_ERROR, "read count failed, MyConfig.minPlay " + MyConfig.minPlay
+                    + ": " + describe(bean, position), e);
         }
 
 //        来源
@@ -93,21 +109,44 @@
             // minimum, and "评" appended.
             if (MyConfig.commentNum == 0) {
                 comment.setVisibility(View.GONE);
+                logHidden("comment count", "MyConfig.commentNum is 0", bean, position);
             } else {
                 if (StringUtils.isEmpty("" + bean.getCommentNum())) {
                     comment.setVisibility(View.GONE);
+                    logHidden("comment count", "the value is empty", bean, position);
                 } else {
                     if (bean.getCommentNum() >= MyConfig.commentNum) {
                         comment.setText(StringUtils.transformNum("" + bean.getCommentNum()) + "评");
                         comment.setVisibility(View.VISIBLE);
                     } else {
                         comment.setVisibility(View.GONE);
+                        logHidden("comment count", bean.getCommentNum()
+                                + " is below MyConfig.commentNum " + MyConfig.commentNum,
+                                bean, position);
                     }
                 }
             }
         } catch (Exception e) {
             comment.setVisibility(View.GONE);
-            Log.e("error_scannum", e.getMessage() == null ? "空" : e.getMessage());
+            Log.e(TAG_COMMENT_ERROR, "comment count failed, MyConfig.commentNum "
+                    + MyConfig.commentNum + ": " + describe(bean, position), e);
         }
     }
+
+    /**
+     * Logs why a count is not shown, if debug output is enabled for TAG.
+     */
+    private void logHidden(String count, String reason, GlobalNewsBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, count + " hidden, " + reason + ": " + describe(bean, position));
+        }
+    }
+
+    /**
+     * Identifies an item in the log. The title is included because the position alone changes as
+     * the list grows.
+     */
+    private String describe(GlobalNewsBean bean, int position) {
+        return "position=" + position + ", type=" + bean.getType() + ", title=" + bean.getTitle();
+    }
 }
